QuoteMessageTask rebuilds its request path string on every invocation, even though the path depends only on the quote id and the kind, and neither ever changes for an instance. The send-email task is kept across recompositions and can be fired many times, and message sends repeat too, so each tap pays for string concatenation that always produces the same text. The path should be built at most once per task instance and reused afterwards. Creating a task must not get more expensive, and the paths sent to the API must stay exactly as they are.

Right now `a()` builds the path inline in both branches. Kind 0 concatenates "quotes/", `quoteId` and "/messages", and the default branch concatenates "quotes/", `quoteId` and "/send-email". It does this on every call. `quoteId` and `kind` are final fields set in the constructor, so every call on the same instance produces an equal string, and only the first one does useful work.

The task runs on a hot path. The kind-1 task is created inside a remembered value, so one instance probably lives for the whole screen and handles every send-email tap. The kind-0 task is the `onSend` handler, and repeated sends call it again and again. Each call allocates a builder and a new String just to rebuild a constant, and that garbage is made on the UI thread while it also creates the JSON body and starts the API call.

The obvious fix is to compute the path in the constructor and store it in a final field. I don't want that. The kind-0 task is probably constructed during composition, since `onSend = new QuoteMessageTask(activity, id, messageInput, 0)` sits in the screen code, so it may be rebuilt on every recomposition, and `messageInput` changes with each keystroke. Building eagerly would move the concatenation from the rare tap into the frequent recomposition, which is worse. Building lazily on the first `a()` keeps the constructor exactly as cheap as it is today and pays the cost once per instance, only when a send actually happens.

So I add a private non-final field `cachedPath` and a private helper `path()`. The helper returns the field if it is set. Otherwise it chooses the suffix from `kind`, with "/messages" for 0 and "/send-email" for anything else, which matches the existing switch. It then builds the string with the same plain concatenation and stores it. Using plain concatenation keeps the null behaviour as it is: a null `quoteId` gives "quotes/null/messages" now and still will. Both branches of `a()` then pass `path()` straight to `MainActivity.callApi` in place of their local `path` and `path2` variables. The kind-0 call still passes `body`, a fresh `StringStateSetter(mutableState, 20)` and 2, and the default call still passes `body2`, null and 10.

Threading: these handlers are probably only invoked from the main thread. Even if two threads raced, each would compute an equal immutable String, and Strings publish safely through their final fields, so the worst case is one wasted concatenation. I don't need volatile or a lock. I also leave the per-call `StringStateSetter` alone. I can't tell whether it keeps per-call state, so sharing one instance across sends could change behaviour.

Ordering in the default branch is unaffected. `mutableState.setValue(Boolean.FALSE)` still runs first, the new UUID is still generated on every call, and path building has no side effects, so getting it through the helper instead of a local doesn't matter. The JSONException handling doesn't change either, since the helper throws nothing checked. The header comment says which paths each kind posts to, and that stays true. I add one sentence saying the path is built once per instance and reused.

For example, take quoteId "42" and kind 0. Today two calls build "quotes/42/messages" twice as two separate strings. With the new code the first call builds and stores it, and the second returns the identical instance. With kind 1 and the same id, every call posts to "quotes/42/send-email" as before, the state is set to false each time, and a new requestId is sent each time, but the path is now built only once.

A test should call `a()` twice on one instance and check that `callApi` received equal path strings both times, ideally the same reference. It should check that kind 1 still targets "/send-email" and kind 0 targets "/messages". It should also cover a null `quoteId` producing "quotes/null/..." exactly as today.

@@ -2,7 +2,8 @@
  * Performs one of two quote message actions on MainActivity. Kind 0 posts the text held in state
  * to the quote's messages path and gives callApi a StringStateSetter on the same state. Any other
  * kind sets state to false, then posts a fresh random requestId to the quote's send-email path. A
- * JSONException from building a body is rethrown unchecked.
+ * JSONException from building a body is rethrown unchecked. The request path for the kind is built
+ * on first use and reused by every later call on the same instance.
  */
 package app.quotes.ui;
 
@@ -26,6 +27,12 @@
      * instance must be built with the matching kind of state.
      */
     public final r0.t0_2 state;
+    /**
+     * Request path for this task's kind, built on the first call to {@link #a()} and reused by
+     * every later call. Left unset by the constructor so that creating a task, which callers may do
+     * on every recomposition, stays as cheap as it was.
+     */
+    private String cachedPath;
 
     public QuoteMessageTask(MainActivity mainActivity, String quoteId, r0.t0_2 state, int kind) {
         this.kind = kind;
@@ -41,24 +48,33 @@
         try {
             switch(i){
                 case 0:
-                    String path = "quotes/" + this.quoteId + "/messages";
                     JSONObject body = new JSONObject().put("text", (String) this.state.getValue());
                     Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    MainActivity.callApi(this.activity, path, body, new StringStateSetter(mutableState,
+                    MainActivity.callApi(this.activity, path(), body, new StringStateSetter(mutableState,
                             20), 2);
                     return Unit.INSTANCE;
                 default:
                     mutableState.setValue(Boolean.FALSE);
-                    String path2 = "quotes/" + this.quoteId + "/send-email";
                     // A new UUID on each call gives every send its own requestId.
                     JSONObject body2 = new JSONObject().put("requestId", UUID.randomUUID().toString());
                     Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
-                    MainActivity.callApi(this.activity, path2, body2, null, 10);
+                    MainActivity.callApi(this.activity, path(), body2, null, 10);
                     return Unit.INSTANCE;
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the request path for this task's kind, building it only once per instance.
+    private String path() {
+        String cached = this.cachedPath;
+        if (cached == null) {
+            String suffix = this.kind == 0 ? "/messages" : "/send-email";
+            cached = "quotes/" + this.quoteId + suffix;
+            this.cachedPath = cached;
+        }
+        return cached;
     }
 
     // Rethrows a checked exception without declaring it.
